The discount card on the dashboard can show parts that do not belong together. When the discount goes away, the card returns to its empty state, but the current saving row keeps the figure of the previous discount. When no discount range is configured, a real value appears beside the leftover "no value yet" message. A projected value that is not a number crashes the card. The card should always describe one situation: no saving row until there is a discount and none after it goes, no state message if none is configured, and the empty state for unusable values.

The card is built from several independent views: the state message, the discount number, the saving row, the seek bar and a few labels. They are written by several different functions, and the problem is that some paths write only part of them. Whatever a path skips keeps the content of the previous emission, so the user sees a mixture of two situations.

The clearest case is the null emission in observeDiscount. The comment there says that null clears the card to the empty state instead of leaving stale values, but the branch only calls displayEmptyState. By its own description, that function hides the seek bar, the about button and the subtitle. The saving row is not among them, and the only code that decides its visibility is setCurrentSavingText, which needs a Discount and is therefore not called for null.

Take a config whose discountCurrent entry has enable set to true. The flow emits a discount, so currentSavingContainer becomes visible and currentSaving holds its text. The flow then emits null. Under the present lines the card switches to the empty-state message while the saving row still reports the old discount. Under the new lines the null branch hides the row first and then calls displayEmptyState, so nothing of the old discount remains in that row.

The second case is setDiscountStateMessage. It writes discountState only when both the config and its discountRange exist, and otherwise does nothing. Its comment even admits that the empty-state message can stay. Suppose the config has no discountRange, the first emission is null and the next one converts to 64.0. Today the card shows 64 together with the text that displayEmptyState wrote earlier. With the change, discountState is cleared, and the number stands without a contradicting sentence.

For that missing message I prefer clearing the text to hiding the view. Hiding would add a visibility that every other path has to restore, and displayEmptyState is open, so an override that sets only the text would end up writing into a hidden view. Clearing has no such after-effect, because the next writer simply replaces the text. The cost is possibly a blank line in the layout, which is still better than a wrong statement.

I also do not want to invent a generic message for the missing range. The wording comes from DiscountUtils.getDiscountStateMessage and needs a range, and nothing here says what a neutral sentence would be. A missing configuration should therefore give no message rather than a guessed one.

The third case is the range check in setCardContent. It asks whether the value is above 100 or below 0 and shows the empty state if so. For NaN both comparisons are false, so the value passes as displayable and reaches roundToInt, which throws IllegalArgumentException for NaN. That exception is raised inside the flow's onEach, where nothing in the collector catches it. Whether the conversion can really produce NaN depends on DiscountUtils and its input, which still has to be checked, but the check exists to reject unusable values and should reject this one.

Writing the condition as not being in 0.0..100.0 solves this without a separate isNaN test, because a NaN is in no range. The accepted set is otherwise the same: 0.0 and 100.0 are still shown, while 120.0 and -5.0 still lead to the empty state. I deliberately keep the comparison on the unrounded value, so 100.3 is still rejected even though it would round to 100. Changing that would be a product decision and not part of this problem.

The state message is currently set before the range check, so it is looked up even for a value that the card then refuses to show. I move that call below the check. For 120.0, the present lines write a range message and displayEmptyState then overwrites it; afterwards only the empty-state text is written. The message lookup is also never handed a NaN. The analytics event stays above the check, so it is still sent for values that are not displayed, as the existing comment describes.

For the saving row I considered hiding it inside displayEmptyState, which would be the shortest fix. It would be too broad, though. That function also runs when a Discount exists but its secondary value is missing or out of range, and in that case setCurrentSavingText has already filled the row from that same discount. The saving there is current information, and removing it would take away something users see today. So the row is hidden only where there is no discount at all, and the comment on displayEmptyState states this division.

Hiding the row is now needed in more places, and setCurrentSavingText alone already repeats the same assignment three times: for a missing config, a missing discountCurrent entry and a disabled one. I put the assignment into one private function and reduce the three nested branches to a single condition that is true only when the entry exists and enable is true. The outcome for each of those cases is the same as before. The function stays open with the same signature, so any subclass that overrides it still fits.

createView has the same gap at the start of the card's life. It hides the about button until there is a value in range, but it says nothing about the saving row. Before the first emission the row therefore has whatever visibility the layout gives it. Hiding it there follows the same reasoning as the about button, and setCurrentSavingText makes it visible again as soon as a discount arrives and the config enables it. The binding has already been assigned by then, since the lines just above use it.

No caller has to change. DashboardFragment creates the card with the no-argument constructor, and neither the constructor nor any public or open member changes its signature. The visible differences are limited to the saving row without a discount, the state text without a configured range, and the empty state for NaN where an exception is thrown today.

A test should work on sequences of emissions, because the faults come from what an earlier one leaves behind. A discount followed by null should leave currentSavingContainer GONE, while a discount without a secondary value and with the saving enabled should keep it VISIBLE. Null followed by 64.0 without a discountRange should leave discountState empty, and with a range it should hold the range message. Finally, 0.0 and 100.0 should be shown, and -5.0, 120.0 and NaN should all give the empty state without an exception.

@@ -115,13 +115,15 @@
     }
 
     private fun setDiscountStateMessage(discountUnitValue: Double) {
-        // If the config or its discountRange is missing, the state text is left as it was, for
-        // example still showing the empty-state message.
-        DiscountRepo.mDiscountConfig.value?.let { config ->
-            config.discountMessage?.discountRange?.let { range ->
-                viewBinding.discountState.text =
-                    DiscountUtils.getDiscountStateMessage(range, discountUnitValue, mActivity)
-            }
+        // If the config or its discountRange is missing, there is no message for this value. The
+        // text is cleared then, because the view may still hold the empty-state message or the
+        // message of an earlier discount.
+        val range = DiscountRepo.mDiscountConfig.value?.discountMessage?.discountRange
+        if (range == null) {
+            viewBinding.discountState.text = null
+        } else {
+            viewBinding.discountState.text =
+                DiscountUtils.getDiscountStateMessage(range, discountUnitValue, mActivity)
         }
     }
 
@@ -160,23 +162,24 @@
         }
     }
 
+    /**
+     * Used whenever there is no saving to report: before the first discount arrives, after the
+     * discount has gone away, and when the config does not enable the row.
+     */
+    private fun hideCurrentSaving() {
+        viewBinding.currentSavingContainer.visibility = View.GONE
+    }
+
     open fun setCurrentSavingText(discountObj: Discount) {
         // The saving row is hidden in three cases: no config, no discountCurrent entry, or an
         // entry with enable false.
-        DiscountRepo.mDiscountConfig.value?.let { config ->
-            config.discountCurrent?.let { state ->
-                if (state.enable) {
-                    viewBinding.currentSavingContainer.visibility = View.VISIBLE
-                    viewBinding.currentSaving.text =
-                        DiscountUtils.setCurrentSaving(mActivity, discountObj)
-                } else {
-                    viewBinding.currentSavingContainer.visibility = View.GONE
-                }
-            } ?: run {
-                viewBinding.currentSavingContainer.visibility = View.GONE
-            }
-        } ?: run {
-            viewBinding.currentSavingContainer.visibility = View.GONE
+        val savingEnabled = DiscountRepo.mDiscountConfig.value?.discountCurrent?.enable == true
+        if (savingEnabled) {
+            viewBinding.currentSavingContainer.visibility = View.VISIBLE
+            viewBinding.currentSaving.text =
+                DiscountUtils.setCurrentSaving(mActivity, discountObj)
+        } else {
+            hideCurrentSaving()
         }
     }
 
@@ -189,8 +192,6 @@
             val discountUnitValue = DiscountUtils.discountUnitConversion(
                 mActivity, displayDiscountValue, displayDiscountUnit
             )
-
-            setDiscountStateMessage(discountUnitValue)
 
             // The flag lives in DiscountUtils and is cleared before logging. The analytics event
             // is therefore sent once per fetch even if the flow re-emits the same discount.
@@ -208,12 +209,17 @@
             }
 
 
-            // Values outside 0..100 show the empty state, so 120 or -5 are not displayed. The
-            // state message and analytics above have already used the value by this point.
-            if (discountUnitValue > 100 || discountUnitValue < 0) {
+            // Values outside 0..100 show the empty state, so 120 or -5 are not displayed. NaN is
+            // in no range and is rejected here too, since roundToInt below would throw for it.
+            // The analytics above have already used the value by this point.
+            if (discountUnitValue !in 0.0..100.0) {
                 displayEmptyState()
                 return
             }
+
+            // Set only for a value that is really shown, so the message and the number always
+            // describe the same discount.
+            setDiscountStateMessage(discountUnitValue)
 
 
             // roundToInt rounds ties upward, so 12.5 shows as 13 and 12.4 as 12.
@@ -308,6 +314,10 @@
             viewBinding.seekbar.cmtSeekbar.scaleX = -1f
         }
 
+        // No discount is bound yet, so there is no saving to show. setCurrentSavingText brings the
+        // row back once a discount arrives.
+        hideCurrentSaving()
+
         // Stays hidden until setCardContent has a value in range to show.
         viewBinding.aboutButton.visibility = View.GONE
 
@@ -317,8 +327,12 @@
 
     /**
      * Shows marketing texts, or the resource fallbacks, and hides the seek bar, the about button
-     * and the subtitle. This screen is used when the discount is null, has no secondary value, or
-     * is out of range.
+     * and the subtitle. This screen is used when the discount is null, has no secondary value, is
+     * out of range, or is not a number.
+     *
+     * The saving row is left alone here. A discount without a usable projected value can still
+     * have a current saving, which setCurrentSavingText has already handled. Only a null discount
+     * hides the row, and observeDiscount takes care of that.
      */
     open fun displayEmptyState() {
         viewBinding.discountState.text = DiscountUtils.getMarketingMaterialString(
@@ -349,10 +363,12 @@
             Lifecycle.State.STARTED
         ).onEach {
             // A null emission clears the card to the empty state instead of leaving stale values.
-            it?.let {
+            // The saving row belongs to the previous discount, so it is hidden as well.
+            if (it == null) {
+                hideCurrentSaving()
+                displayEmptyState()
+            } else {
                 setCardContent(it)
-            } ?: run {
-                displayEmptyState()
             }
         }.launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
     }
